An export setting is built from the export task id plus the run-time options, but it throws the task id away. The constructor takes `exportTaskId` and never stores it, and no accessor returns it. Once a setting has been handed on, nothing can tell which export task it belongs to. That matters for code that keeps a setting around after the call and reports on it, such as the engine's record of the last export. The setting should keep the task id it was built with and make it available, alongside the other run-time values.

Today the constructor of the execute export setting takes six arguments. Five of them, the filter type, station ids, headend ids, start time and end time, are copied into final fields and each gets a getter. The first argument, `exportTaskId`, is accepted and never used. Its Javadoc even says "the task itself goes to the engine", which reads like an excuse for dropping it. The result is an object that calls itself "the run-time settings of one export run" yet cannot say which run or task it is for.

This is a real gap, not just a style issue. The execute export service builds the setting from `exportTaskId` and the request values. The engine then holds on to the setting as its last export and describes the run from it. Because the id is lost at construction, anything downstream that wants to report or match the settings against a task has to carry the id around separately. Code that only has the setting cannot recover it at all. The value is passed in, so the caller clearly meant it to travel with the setting.

I could remove the parameter, since it is unused. That would break the service and the validator test, which both pass a task id as the first argument, and it would throw away information that belongs to a run. I could also keep the id as a `String` to match the other fields. But the constructor already takes a `long`, and the ids are numbers, so a converted copy would only invite parsing later. The simplest correct fix is to keep the value as it is given. I'll store it in a final `long` field, set it in the constructor next to the other assignments, and expose it through a plain getter that follows the existing pattern.

The fix touches four places, all for this one purpose. First, a new final field with a short comment, placed before the filter type field so the fields follow the constructor's argument order. Second, the constructor's Javadoc for `exportTaskId`, which becomes false once the id is kept; I'll reword it to say it is the id of the task this setting belongs to. Third, the assignment in the constructor body. Fourth, a getter placed before `getStationIdFilterType`, again following the argument order.

Callers see no difference in what they get today. The constructor signature is unchanged. Every existing getter returns the same value as before. The `FilterType` enum is untouched, so the validator's loop over `FilterType.values()` and its checks on station ids, headend ids and dates behave exactly as now. The only thing a caller can newly notice is the extra getter for the task id.

Take the test's call `new EPGExecuteExportSetting(1, "include", "12_34", "5", …)` as an example. Under the present lines, the `1` disappears once the constructor returns. The object holds only "include", "12_34", "5" and the two dates, and no call on it yields 1. Under the new lines the same call gives an object whose task id getter returns 1, while `getStationId()` still returns "12_34" and `getHeadendId()` still returns "5". With a large id such as 9000000000L, the current code again drops it. The new field is a `long`, so the getter returns 9000000000 unchanged with no narrowing.

There are few edge cases. The id is a primitive, so there is no null to deal with. Zero and negative values are stored as given, because this class does no validation; the validator checks the string fields and probably should stay the place for any rule on ids. The field is final like the others, so the object stays immutable.

A test should build a setting with a known id and the other values, then assert that the task id getter returns that id. The same assertion with a value above the `int` range would show no truncation happens. It should also assert that the existing getters still return exactly what was passed, so the new field cannot be confused with the station or headend ids. The engine's run description could later include the id, but that belongs to the engine and is left for a separate change.

@@ -15,6 +15,9 @@
         /** Export all but the given stations. */
         EXCLUDE
     }
+
+    /** The id of the export task this setting belongs to. */
+    private final long exportTaskId;
 
     /** The station id filter type. */
     private final String stationIdFilterType;
@@ -35,7 +38,7 @@
      * Constructor of EPG execute export setting class.
      * 
      * @param exportTaskId
-     *        the export task id (the task itself goes to the engine)
+     *        the id of the export task this setting belongs to
      * @param stationIdFilterType
      *        the station id filter type
      * @param stationId
@@ -49,11 +52,21 @@
      */
     public EPGExecuteExportSetting(long exportTaskId, String stationIdFilterType, String stationId,
             String headendId, String startTime, String endTime) {
+        this.exportTaskId = exportTaskId;
         this.stationIdFilterType = stationIdFilterType;
         this.stationId = stationId;
         this.headendId = headendId;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Gets the id of the export task this setting belongs to.
+     * 
+     * @return the export task id
+     */
+    public long getExportTaskId() {
+        return exportTaskId;
     }
 
     /**
